The pump range test leaves most of the rule unchecked. With the default of 25 metres it looks only at 20 and 40 metres, and only due north of the station, so a default of 21 or 39 would pass. After the range is raised to 50, nothing shows that it ends anywhere. The test also says a published value applies only once activated, but never checks that. Please make it pin down the edge of the range on all four sides, the wait for activation, and a range made smaller as well as larger. The existing checks must stay.

The rule under test is short: fuel at the pump is offered only at a station within `fuel_pump_range` metres, 25 by default. The present checks approach it loosely. They place the device 20.0 m from the centre and expect the pump, place it 40.0 m away and expect `NoSelection`, then publish 50, activate it, and expect the pump at 40.0 m. Each of those is right, but together they describe a much wider family of behaviours than the one sentence at the top of the class.

The first gap is the size of the default. Suppose the app falls back to 30 metres instead of 25. Under the present lines 20.0 m still selects the pump and 40.0 m still selects nothing, so the test passes with the wrong default. With checks at 24.0 m and 26.0 m, the second one gets the pump where `NoSelection` is expected, and the test fails. That is the kind of slip this class ought to catch, since the number 25 is stated in its own description.

The second gap is on the other side of the change to 50. The only check after activation is that 40.0 m now lies inside. An app that stopped limiting the distance altogether once a remote value arrived would satisfy that. Checking 49.0 m and 51.0 m shows that the activated number is used as a number, and that the range still ends.

The third gap is the activation itself. The comment says that the staged value applies only after `fetchAndActivate`, yet publishing and activating happen back to back with no question asked between them. If the value took effect on publishing, nobody would learn it here. Asking again at 40.0 m after `publish` and before `fetchAndActivate` turns the comment into a check: the answer has to remain `NoSelection`, and the whole 25 metre edge has to remain where it is.

The fourth gap is direction. Every position is computed with heading 0.0, so only the latitude changes. A distance worked out from raw degrees, treating a degree of longitude like a degree of latitude, comes out right due north and wrong to the east: at sixty degrees of latitude a degree of longitude is about half as long, so a device 24 m east would be taken to be some 48 m away. I therefore want the edge checked at 0, 90, 180 and 270 degrees. I keep the directions as a named map, so that comparing the expected and the actual map shows in a failure which sides are wrong, instead of stopping at the first one.

For the edge I stay one metre clear on each side rather than testing the exact figure. The position comes from `SphericalUtil.computeOffset`, and the app may measure the way back with another formula or another model of the earth. Those differ by well under one percent, which is a fraction of a metre at 50 m, so a one metre margin absorbs it. A check at exactly 25.0 m would depend on rounding and would also decide whether the edge itself is included, which the word "within" does not settle firmly enough for me to fix it here.

I also add a smaller range. Going only from 25 to 50 cannot tell a replaced value from one that is merely the largest seen so far. Publishing 10 and activating it must take the pump away at 20.0 m, where it was selected by default, and must leave it at 9 m. Before that activation the 50 metre edge must still hold, which repeats the staging check in the case where a non-default value is already active. Standing exactly on the centre is the natural lower limit, so I check 0.0 m under the default and again under the smallest range.

An obvious alternative is one test method per range. I prefer to keep the sequence in one method, because what matters here is the transition: default, staged, activated, staged again, activated again. Separate methods would each have to start from a remote config without earlier values, and whether the config instance carries its values from one method to the next would have to be checked first. If it did, a default check that ran after a 50 metre one would fail for reasons unrelated to the app. Within one sequence the order is explicit.

The four sides make one small helper worthwhile, taking the range and a few words on the state it is checked in. The words matter because the 25 and 50 metre edges are each checked twice, and a bare failure would not say whether the default or the staging was at fault. The `at` function gains a heading that defaults to north, so the checks at 20.0 and 40.0 m read as they do now and keep their meaning.

Two assumptions remain to be confirmed against the rest of the program. No other stub station may lie so close to this pump that it becomes the nearer one, or comes into range itself, within 51 m on some side; that is probably so for real station spacing, but up to now only the north side relied on it. And the app probably has no lower bound on the configured range; if it refuses values as small as 10, the last part would expose that, and the choice would need a decision.

The test touches no production behaviour, and every present expectation survives. What it should pin down afterwards is simple to state: for each of the active values 25, 50 and 10, the pump is selected one metre inside and nothing is selected one metre outside, on all four sides, and a published value changes none of that until it is activated.

@@ -31,13 +31,24 @@
 import stations2.GetCurrentStationUseCase
 import stubs.server.AppServer
 
-/** Fuel at the pump only at a station within remote config `fuel_pump_range` metres (default 25). */
+/**
+ * Fuel at the pump only at a station within remote config `fuel_pump_range` metres (default 25).
+ *
+ * The edge of the range is checked one metre to either side, to the north, east, south and west,
+ * for the default and for each activated value. A value that is published but not yet activated
+ * must leave the range as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FuelStationRangeTest {
     private val server = AppServer.start()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var here = LatLng(0.0, 0.0)
+
+    // Named so that a failure says which side is wrong. A degree of longitude is shorter than a
+    // degree of latitude at the stub stations, so north alone would not notice a distance taken
+    // from raw degrees.
+    private val headings = mapOf("north" to 0.0, "east" to 90.0, "south" to 180.0, "west" to 270.0)
 
     @After
     fun tearDown() {
@@ -84,19 +95,47 @@
         // otherwise.
         val centre = pump.center ?: pump.pos
 
-        fun at(metres: Double) = runBlocking {
-            // Heading 0.0 puts the device that many metres due north of the centre. For example,
-            // 20.0 m lies inside the default range and 40.0 m lies outside it.
-            here = SphericalUtil.computeOffset(centre, metres, 0.0)
+        fun at(metres: Double, heading: Double = 0.0) = runBlocking {
+            // The device stands that many metres from the centre, due north unless another heading
+            // is given. For example, 20.0 m lies inside the default range and 40.0 m lies outside
+            // it.
+            here = SphericalUtil.computeOffset(centre, metres, heading)
             currentStation(Unit)
         }
+
+        // The selection at that many metres from the centre, by compass direction.
+        fun around(metres: Double) = headings.mapValues { (_, heading) -> at(metres, heading) }
+
+        fun allAround(selection: Any) = headings.mapValues { selection }
+
+        // One metre of margin keeps the check clear of rounding and of small differences between
+        // distance formulas.
+        fun assertRange(metres: Int, state: String) {
+            assertEquals("$metres m $state, 1 m inside", allAround(MapSelection.AtStation(pump)), around(metres - 1.0))
+            assertEquals("$metres m $state, 1 m outside", allAround(MapSelection.NoSelection), around(metres + 1.0))
+        }
+
+        assertEquals(MapSelection.AtStation(pump), at(0.0))
         assertEquals(MapSelection.AtStation(pump), at(20.0))
         assertEquals(MapSelection.NoSelection, at(40.0))
+        assertRange(25, "by default")
 
-        // The staged 50 m value applies only after fetchAndActivate, and then 40 m lies inside the
-        // range.
+        // The 50 m value is only staged until fetchAndActivate, so the default still holds.
         config.publish(mapOf("fuel_pump_range" to 50))
+        assertEquals(MapSelection.NoSelection, at(40.0))
+        assertRange(25, "while 50 m is staged")
+
+        // Once activated, 40 m lies inside the range, which still ends at 50 m.
         config.fetchAndActivate()
         assertEquals(MapSelection.AtStation(pump), at(40.0))
+        assertRange(50, "once activated")
+
+        // A smaller value replaces the larger one in the same way, and ends up below the default.
+        config.publish(mapOf("fuel_pump_range" to 10))
+        assertRange(50, "while 10 m is staged")
+        config.fetchAndActivate()
+        assertEquals(MapSelection.AtStation(pump), at(0.0))
+        assertEquals(MapSelection.NoSelection, at(20.0))
+        assertRange(10, "once activated")
     }
 }
